The reporting-screen tests only cover the happy path with one photo, a cancelled permission request and a reused row. Several things the screen clearly handles go unchecked: tapping a ticked reason again should untick it, a photo with no reason ticked must still be refused, a permission request that is answered with a denial must not open the picker, and a cancelled photo pick must leave the slot empty and send no image. The photo-picking steps are also written out inline, which makes further photo cases awkward to add. Coverage of these cases is wanted.

Today the test class signs in two fresh accounts before each case, opens the reported user's profile, goes through the more menu into ReportUserActivity and waits until the reason list has more than three children. lastReport taps the commit button, waits for the screen to finish and checks that the newest report on the stub server names both accounts. On top of that there are three cases. The first ticks rows 1 and 3, picks a photo for the first slot and checks two reasons and one uploaded image. The second answers the permission request with empty arrays and checks that no picker starts. The third reuses an adapter row and checks that the reused row ticks the reason it now shows.

What none of them does is check the reverse direction of ticking. Every reason in the sent list gets there by a single tap, so a screen that ignored a second tap, or that appended the reason twice, would still pass. The ticked state is the heart of what the screen sends, so a case where a reason is tapped on, tapped off, and must be missing from the report is the most direct gap.

The refusal path is covered only for the emptiest case: nothing ticked and nothing attached. A screen that accepted any report carrying a photo would pass the current suite. I want a case where a photo is attached and taken in, no reason is ticked, and the commit is still refused, with the screen left open and the stub server's report count unchanged. The refusal happens on the screen itself, as the first case's comment says, so checking isFinishing right after the tap is sound, and the count comparison confirms nothing was sent at that moment.

Permissions get only half the treatment. aCancelledPermissionRequestOpensNoPicker hands back empty arrays, which is what the platform does when the dialog is dismissed. A user who actually taps deny produces the permission names with PERMISSION_DENIED in each result slot, which is a different branch in any reasonable handler: a check that only looks at the array length would treat it as granted. So the new case answers with the same three permissions the photo path grants, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA, each denied, using request code 0 just as the existing cancelled case does, and asserts that no further activity is started. That needs PackageManager, so its import is part of the change, and Arrays.fill fills the result array, which keeps the denial in step with the number of names asked for.

The picker itself has the same blind spot. The only result ever delivered is RESULT_OK with a file_path extra. If the user backs out of the picker, the slot should stay empty, keep its click listener so it can be tapped again, and the report should carry no image. To make the case strict I deliver RESULT_CANCELED with the file_path extra still present, so a screen that ignored the result code and read the path anyway would fail: it would fill the slot and upload the file.

These photo cases share a sequence that is today written out inside the first test: grant the three permissions on the application shadow, tap report_photo_img_1, write a small file named proof.png into the cache directory, and feed the next started activity back through receiveResult with a file_path extra. Copying that three times would bury the differences between the cases. I pull it into one private helper that takes the report screen and the result code and returns the slot view, since the callers need the slot to wait on or check its click listener. The first test then calls it with RESULT_OK and keeps its own wait for the listener to drop; the comments about the path coming back in the file_path extra and the contents not mattering move into the helper with the lines they describe.

I considered making the helper also wait for the slot to be filled, but that only makes sense for RESULT_OK; for a cancelled pick the listener never drops and the wait would run until TestSupport.waitFor gives up. Leaving the wait in the callers keeps the helper honest about one thing, delivering a result, and lets each case state its own expectation about the slot.

For the untick case I tap row 1, then row 3, then row 1 again. Under the existing mapping, where row 0 is the header and row n is reason n − 1, that ticks reason 0, ticks reason 2 and unticks reason 0. The expected reasons list is therefore just reason 2's content, where a screen that ignored second taps would send reason 0 and reason 2, and one that toggled by appending would send reason 0, reason 2, reason 0. No photo is picked there, so I also pin that images is empty, which is otherwise never checked anywhere: every existing report with images has exactly one.

The cancelled-pick case ticks row 1 so the report can go through at all, then commits through lastReport and expects exactly reason 0 and an images list of size zero. Before committing it asserts that the slot still has its click listener, the mirror of the first test's wait for the listener to disappear.

The photo-without-reason case waits for the slot to lose its listener before tapping commit, so the refusal cannot be explained by the photo still being processed; the commit is refused purely because no reason is ticked. The count is read from TestSupport.server().userReports() just before the tap and compared afterwards.

Edge cases on the fixture side: each case still signs in two accounts, and the counter in signIn now climbs further. With seven cases it runs to fourteen, giving numbers ending 10 through 23, all still two digits after the fixed prefix, so the phone number format stays the same length. The class comment at the top lists the covered cases, so it has to name the new ones or it becomes false.

I keep every existing assertion as it stands. The first test's checks on two reasons, one image and the static files address are untouched; only the way the photo is delivered moves into the helper, with the same permissions, file name, bytes and extra key as before. The cancelled permission case is left exactly as it is, and the denied case sits next to it so the two read as a pair.

Nothing here changes the activity or the stub server; the tests only drive the screen through its existing views, its onRequestPermissionsResult and the shadow's receiveResult, and read the reports the server already records through the same fields lastReport uses.

@@ -4,13 +4,15 @@
  * menu, taps the single option, and waits for ReportUserActivity's reason list. lastReport
  * commits, waits for the screen to finish, and checks that the stub server's last recorded report
  * names the reporter and the reported user. The tests cover ticked reasons with an uploaded photo,
- * a cancelled permission request, and a reused list row.
+ * a reason unticked by a second tap, a photo with no reason ticked, a cancelled and a denied
+ * permission request, a cancelled photo pick, and a reused list row.
  */
 package tv.telnevia.lark.user;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
@@ -73,6 +75,24 @@
         // The list has a header, so its adapter is a HeaderViewListAdapter; unwrapping it reaches
         // the reasons, whose indices are one less than the list rows.
         return (ReportReasonAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    /**
+     * Grants the storage and camera permissions, taps the first photo slot and answers the picker
+     * with the given result code, carrying a small file in the file_path extra either way.
+     */
+    private static View pickPhoto(ReportUserActivity report, int resultCode) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        View slot = report.findViewById(R.id.report_photo_img_1);
+        slot.performClick();
+        File photo = new File(report.getCacheDir(), "proof.png");
+        // The contents do not matter; only the path is handed over and uploaded.
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        // The photo's path comes back to the screen in the file_path extra.
+        shadowOf(report).receiveResult(shadowOf(report).getNextStartedActivity(), resultCode,
+                new Intent().putExtra("file_path", photo.getPath()));
+        return slot;
     }
 
     private StubServer.UserReport lastReport(ReportUserActivity report) throws Exception {
@@ -99,16 +119,7 @@
         // This row is reason 2, after row 1 ticked reason 0.
         list.getChildAt(3).performClick();
         // A photo picked for the first slot is uploaded, and the report carries its address.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        View slot = report.findViewById(R.id.report_photo_img_1);
-        slot.performClick();
-        File photo = new File(report.getCacheDir(), "proof.png");
-        // The contents do not matter; only the path is handed over and uploaded.
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        // The photo's path comes back to the screen in the file_path extra.
-        shadowOf(report).receiveResult(shadowOf(report).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("file_path", photo.getPath()));
+        View slot = pickPhoto(report, Activity.RESULT_OK);
         // A filled slot drops its click listener, so this waits until the photo has been taken in
         // before committing.
         TestSupport.waitFor(() -> !slot.hasOnClickListeners());
@@ -121,6 +132,33 @@
     }
 
     @Test
+    public void aSecondTapUnticksItsReason() throws Exception {
+        ReportUserActivity report = open();
+        ListView list = report.findViewById(R.id.report_reason_ll);
+        // Row 1 ticks reason 0 and row 3 ticks reason 2; a second tap on row 1 unticks reason 0.
+        list.getChildAt(1).performClick();
+        list.getChildAt(3).performClick();
+        list.getChildAt(1).performClick();
+        StubServer.UserReport sent = lastReport(report);
+        assertEquals(Arrays.asList(reasons(report).getReason(2).getContent()), sent.reasons);
+        // No photo was picked, so none is sent.
+        assertEquals(0, sent.images.size());
+    }
+
+    @Test
+    public void aPhotoWithoutAReasonIsRefused() throws Exception {
+        ReportUserActivity report = open();
+        View slot = pickPhoto(report, Activity.RESULT_OK);
+        // Waits until the photo has been taken in, so only the missing reason can refuse it.
+        TestSupport.waitFor(() -> !slot.hasOnClickListeners());
+        int before = TestSupport.server().userReports().size();
+        report.findViewById(R.id.report_commit_button).performClick();
+        // A photo alone is not enough: the screen stays open and nothing is sent.
+        assertFalse(report.isFinishing());
+        assertEquals(before, TestSupport.server().userReports().size());
+    }
+
+    @Test
     public void aCancelledPermissionRequestOpensNoPicker() throws Exception {
         ReportUserActivity report = open();
         report.findViewById(R.id.report_photo_img_1).performClick();
@@ -129,6 +167,34 @@
         // A cancelled request comes back with empty arrays, and no picker may start after it.
         report.onRequestPermissionsResult(0, new String[0], new int[0]);
         assertEquals(null, shadowOf(report).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDeniedPermissionRequestOpensNoPicker() throws Exception {
+        ReportUserActivity report = open();
+        report.findViewById(R.id.report_photo_img_1).performClick();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(report).getNextStartedActivity().getAction());
+        // Unlike a cancelled request, a denied one names the permissions and marks each denied.
+        String[] asked = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA};
+        int[] denied = new int[asked.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        report.onRequestPermissionsResult(0, asked, denied);
+        assertEquals(null, shadowOf(report).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheSlotEmpty() throws Exception {
+        ReportUserActivity report = open();
+        ListView list = report.findViewById(R.id.report_reason_ll);
+        // The cancelled result still carries a path, which the screen must not take in.
+        View slot = pickPhoto(report, Activity.RESULT_CANCELED);
+        // An empty slot keeps its click listener, so the user can try again.
+        assertTrue(slot.hasOnClickListeners());
+        list.getChildAt(1).performClick();
+        StubServer.UserReport sent = lastReport(report);
+        assertEquals(Arrays.asList(reasons(report).getReason(0).getContent()), sent.reasons);
+        assertEquals(0, sent.images.size());
     }
 
     @Test
